Each row of the rebate log shows only the part of the record's time after the last space, so whatever stands before it, probably the date, cannot be read anywhere in the row. A cut-off remark can already be tapped to read it in full. Tapping a shortened time should likewise show the complete time in a dialog, so that users can tell when a record was made. Rows whose time is not shortened should not react.

The adapter splits t.rt on spaces and puts only the last piece into tvTime. The rest of the string is dropped, and tvTime gets no click, so the row gives no way to get it back. If t.rt is "2019-03-05 14:20:31", the row reads "14:20:31", and records from two different days can look alike. I infer from the splitting that the dropped part is probably a date, but the need is the same for any text in front of the last space.

The remark already has an answer to this problem: a click on tvResult opens a DialogCancelConfirm with the full text. I want the time to behave the same way, because users then have one gesture to learn and the layout stays as it is. Putting the whole string into tvTime would be simpler, but it would undo a deliberate shortening and may not fit the column. The dialog shows t.rt unchanged, so the adapter needs no knowledge of its format.

The two texts differ in when I can decide whether a click is needed. For the remark, the ellipsis count exists only after layout, hence the posted check. For the time, the result of split already answers the question: more than one piece means that something was left out. The decision can therefore be made directly in convert, without a post. With "2019-03-05 14:20:31" there are two pieces, so the row still reads "14:20:31" and a tap now opens a dialog with the whole string. With "14:20:31" there is one piece, the full text is already in the row, and no dialog is attached.

Recycling needs care. A view that showed a shortened time may be bound next to a record without a space, and it must not keep opening the earlier record's dialog. In that case I clear the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false; otherwise tvTime would swallow taps without doing anything. When the next time is shortened too, subscribing to RxView.clicks replaces the previous listener, so no separate clearing is needed. A shortened time does now take the tap itself. If the list also handles clicks on whole rows, a tap on that text no longer reaches the row, which still has to be checked.

Both clicks should be limited to one per second, so I move the RxView and throttleFirst chain into a small private function that takes the view and an action. I pass an action rather than a message because the remark dialog then keeps its exact setMessage(t.remark) call, and the helper needs no assumption about whether the remark can be null. The remark's condition and dialog stay as they are. ReappearanceRecordActivity constructs the adapter with a context and its data, and that call is unaffected.

A test should bind a time with a space and check both the short text in the row and the full string in the dialog. It should then rebind the same holder to a time without a space and check that tvTime is not clickable and opens nothing. Rebinding from one shortened time to another should open the second record's string. A quick double tap on one bound row should open a single dialog, and a cut-off remark should still open its own text.

@@ -1,7 +1,8 @@
 /*
  * Fills rebate log rows with order number, amount, remark and a shortened time. Whether the remark
  * is cut off can only be measured after the text is laid out, so convert clears the old click and
- * then posts a check that adds the dialog click when needed.
+ * then posts a check that adds the dialog click when needed. The time gets a dialog click as well,
+ * when shortening it leaves text out.
  */
 package com.talviren.ssczlib.module.usercenter.adapter
 
@@ -37,17 +38,36 @@
             if (layout != null && layout.lineCount > 0) {
                 val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
                 if (ellipsisCount > 0) {
-                    RxView.clicks(tvResult)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe { DialogCancelConfirm.Builder(mContext).setMessage(t.remark).build().show() }
+                    onThrottledClick(tvResult) {
+                        DialogCancelConfirm.Builder(mContext).setMessage(t.remark).build().show()
+                    }
 
                 }
             }
         })
         // Only the text after the last space is shown, e.g. "x y z" gives "z"; with no space the
-        // whole string is kept.
+        // whole string is kept. When text is left out, a click shows the full string in a dialog.
         val split = t.rt.split(" ")
         holder.setTvText(R.id.tvTime, split[split.size - 1])
+        val tvTime = holder.getView(R.id.tvTime) as TextView
+        if (split.size > 1) {
+            // this replaces the click of the row a recycled view showed before
+            onThrottledClick(tvTime) {
+                DialogCancelConfirm.Builder(mContext).setMessage(t.rt).build().show()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
+        }
+    }
 
+    /**
+     * Runs the action on a click on the view, at most once per second.
+     */
+    private fun onThrottledClick(view: TextView, action: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { action() }
     }
 }
